When a fragment is paused and a pop back to a named entry is already waiting, a later request to pop only the top entry replaces it. The next resume then leaves the user deeper in the stack than was asked. The wider pending pop should survive.

From FRAGMENT_STATE_ON_PAUSE on, popBackStack does not pop; it stores its tag in mPopBackStackTagOnResumed for the next onResume. That field holds one value, and the assignment is unconditional, so the last request wins whatever it asks for. Requests are not equal in reach, though: the field's own comment says that an empty tag pops only the top entry, while a non-empty tag names an entry to pop back to. A narrow request that arrives second therefore erases a wider one.

Suppose the state is FRAGMENT_STATE_ON_STOP and popBackStack receives "detail" and then an empty tag. Under the present lines the field ends up empty, so the resume pops one entry and anything else above "detail" stays. Under the new condition the field still holds "detail" after the second call. In the opposite order, an empty tag followed by "detail", both versions end with "detail", because a non-empty tag is always stored.

I considered a queue that replays every request in order. It would change more than the problem requires: two top-entry requests during one pause collapse into a single pop today, and a queue would pop two entries. Replaying the top-entry request after the named one could also remove an entry below the intended destination. Keeping a single slot and refusing only the narrowing replacement avoids both effects. Between two different named tags the later one still wins, since the strings alone do not tell which entry lies deeper.

The condition has to treat null and empty pending values alike, so that a first top-entry request is still stored; isNullOrEmpty covers both. The immediate branch for earlier states is not involved, and no signature changes, so BottomSheetFragment, which extends this class, needs no adjustment. Both comments describing the stored tag must state the new rule. A test should pin down both orders of the mixed pair, a lone empty tag, and two different named tags, checking what is popped after the resume.

@@ -54,7 +54,8 @@
     private lateinit var mBaseFragmentSwitcher: FragmentNavigationHost
     /**
      * Tag of a pop deferred until the next onResume; null means none is pending, and an empty tag
-     * pops only the top entry.
+     * pops only the top entry. An empty tag never replaces a pending non-empty one, which names
+     * the entry to pop back to.
      */
     private var mPopBackStackTagOnResumed: String? = null
     protected var mViewCreated = false
@@ -302,15 +303,19 @@
                 android.R.color.white
             )
         )
-        // From ON_PAUSE on, the tag is only stored and a later call overwrites it; for example, a
-        // call during ON_STOP (6) is replayed in onResume, while one during ON_RESUME (4) pops at
-        // once.
+        // From ON_PAUSE on, the tag is only stored; for example, a call during ON_STOP (6) is
+        // replayed in onResume, while one during ON_RESUME (4) pops at once. A later call
+        // overwrites the stored tag unless that would narrow a pop to a named entry down to a pop
+        // of the top entry.
         if (mFragmentState >= FRAGMENT_STATE_ON_PAUSE) {
             WeMeetLog.i(
                 "Log",
                 "${javaClass.name}: popBackStackOnResumed: mFragmentState = $mFragmentState, tag = $tag"
             )
-            mPopBackStackTagOnResumed = tag
+            // An empty tag is stored only when no named entry is already waiting to be popped.
+            if (tag.isNotEmpty() || mPopBackStackTagOnResumed.isNullOrEmpty()) {
+                mPopBackStackTagOnResumed = tag
+            }
         } else {
             WeMeetLog.i("Log", "popBackStack: mFragmentState = $mFragmentState, tag = $tag")
             if (tag.isEmpty()) {
